The grid lines on the game board are always the same four lines at fixed positions, so they only fit a board of three cells each way. The cells are already built from the real size of game.board, so any other board size gets cells with no lines, or lines cutting through them. Lines should be available for a board of any size, including boards that are not square, and should be laid out so they always sit exactly in the gaps between the cells. The existing four-line method must keep returning exactly what it returns today.

Today createBoardLines(Color) loops exactly four times. Each case builds a Pixmap of BOARD_LINES.WIDTH by BOARD_LINES.LENGTH (or the other way round) and places it at one of the fixed LEFT, RIGHT, BOTTOM or TOP coordinates. Four lines make a grid of three cells each way and nothing else. createCells, by contrast, walks game.board.getBoard() and makes one Cell for each entry, whatever the array's size. So the two halves of the board disagree as soon as the board is not three by three. A four by four board gets sixteen cells but still only four lines, and those lines sit at the three-by-three positions.

The fix has to come from the cell layout itself, because that layout is what the lines must frame. createCells places cell i at CELL.LENGTH * i + BOARD_LINES.BOTTOM_X + BOARD_LINES.WIDTH * i, and cell j at the matching expression starting from BOARD_LINES.LEFT_Y. So one step along the grid is CELL.LENGTH + WIDTH. Cell k - 1 ends at BOTTOM_X + (k - 1)(CELL.LENGTH + WIDTH) + CELL.LENGTH. That is the same as BOTTOM_X + k(CELL.LENGTH + WIDTH) - WIDTH, and it is where the line in front of cell k has to start. A line that spans n cells covers n cells plus the n - 1 gaps between them: n * CELL.LENGTH + (n - 1) * WIDTH, which equals the offset of cell n minus one WIDTH. I put the step into a small private cellOffset(index) method and derive the span from it. createCells then switches to BOTTOM_X + cellOffset(i) and LEFT_Y + cellOffset(j). For ints that is the same arithmetic as before, because CELL.LENGTH * i + WIDTH * i equals (CELL.LENGTH + WIDTH) * i exactly. Cells and lines now share one formula and cannot drift apart.

I considered rewriting createBoardLines(Color) to call the general version with a size of three. I am not doing that. Its output comes from the LEFT_X, RIGHT_Y, LENGTH and similar constants. Those probably match the formula, but nothing in this code proves they do, and GameScreen calls that method today with game.appTheme.getBoardLineColor(). Its result must not change, so it keeps its switch and constants. Its Javadoc now says it fits only the three-by-three layout and points to the sized version.

The new public entry points are two overloads. createBoardLines(TicTacToe game, Color color) reads the grid size from game.board in the same way createCells does: the number of columns is board.length, because i runs left to right, and the number of rows is board[0].length, because j runs bottom to top. createBoardLines(Color color, int columns, int rows) does the work. It is public so that a screen which knows the size but does not hold the game can still use it. All three overloads take different parameter types, so existing calls resolve exactly as before.

The sized method returns the vertical lines first, from left to right, and then the horizontal lines, from bottom to top. That follows the spirit of the fixed method's order: verticals left and right, then horizontals bottom and top. A vertical line is WIDTH wide and spanLength(rows) tall, at x = BOTTOM_X + cellOffset(k) - WIDTH and y = LEFT_Y. A horizontal line is spanLength(columns) wide and WIDTH tall, at x = BOTTOM_X and y = LEFT_Y + cellOffset(k) - WIDTH. k runs from 1 to columns - 1 for vertical lines and from 1 to rows - 1 for horizontal ones.

Take a four by four board as an example. Under the present lines it gets four lines at the fixed constant positions. Under the new overload it gets six lines. The three vertical lines sit at BOTTOM_X + CELL.LENGTH, BOTTOM_X + 2 * CELL.LENGTH + WIDTH and BOTTOM_X + 3 * CELL.LENGTH + 2 * WIDTH, each 4 * CELL.LENGTH + 3 * WIDTH tall. The three horizontal lines match them in y. Each vertical line sits exactly between the right edge of cell k - 1 and the left edge of cell k. Now take a board three columns wide and five rows tall. It gets two vertical lines, each 5 * CELL.LENGTH + 4 * WIDTH tall, and four horizontal lines, each 3 * CELL.LENGTH + 2 * WIDTH wide.

The edge cases come from the counts. A one by one board gives no lines, because both loops start at 1 and stop before 1. A board with zero columns or zero rows would give a negative span, which Pixmap cannot accept. So the sized method returns an empty list when either count is not positive. The game-based overload also avoids board[0] when board.length is 0, by treating rows as 0 in that case. A jagged board uses the first column's length for the row count. createCells handles ragged arrays entry by entry, but a grid of lines can only have one height, and the board is probably always rectangular anyway.

The fill-and-dispose steps are now repeated in three places: the fixed lines, the new lines and the cells. I move them into one private toFilledSprite(Pixmap, Color) method. It fills the whole Pixmap with the colour, wraps a new Texture in a Sprite and disposes of the Pixmap. The comment about the Texture keeping its own copy of the pixels moves with it. For the fixed lines this is the same sequence as before. For the cells the old code filled a rectangle of 0, 0, CELL.LENGTH, CELL.LENGTH on a CELL.LENGTH square Pixmap, which is the whole Pixmap, so the helper's getWidth and getHeight give the same result.

Resource handling stays as it is. Each line and each cell still gets its own Texture, and each Pixmap is still disposed straight after upload. Whoever disposes of the current line textures should dispose of the new ones in the same way, because the caller receives the same kind of list of SpriteActor.

Some comments have to change. The file header said the board has four line sprites and that only createCells reads game.board. It now describes both line layouts and says the board-sized overload also needs game.board to exist. The position comment in createCells used to spell out the expression for i = 1. It now explains that it uses the shared offset, and that this offset is what keeps the lines in the gaps.

A test should check the following. The sized method with three and three returns four lines: two WIDTH wide and two WIDTH tall. With four and four it returns six lines. The first vertical line's x equals the first cell's x plus CELL.LENGTH, and every vertical line's x plus WIDTH equals the x of the next column's cells. A non-square size gives lines of different lengths, and zero or one returns an empty list. createCells should still produce exactly the same positions as before for the three-by-three board.

Switching GameScreen over to the board-sized overload is a separate step. This change only makes it possible and leaves the current call alone.

@@ -1,9 +1,11 @@
 /*
- * Builds the actors for the game board: four solid-colour line sprites for the grid, and one
- * transparent, clickable Cell for each board square. Both methods draw a Pixmap, turn it into a
- * Texture, free the Pixmap, and place the actor using the BOARD_LINES and CELL constants so the
- * cells sit between the lines. createCells reads its grid size from game.board, so that board must
- * exist before it is called.
+ * Builds the actors for the game board: solid-colour line sprites for the grid, and one
+ * transparent, clickable Cell for each board square. Every actor is drawn on a Pixmap, turned into
+ * a Texture, and the Pixmap is freed; actors are placed using the BOARD_LINES and CELL constants so
+ * the cells sit between the lines. The grid lines come either in the fixed four-line layout or
+ * sized to any board, with their positions worked out the same way as the cells'. createCells and
+ * the board-sized createBoardLines read the grid size from game.board, so that board must exist
+ * before they are called.
  */
 package com.ixraria.tictactoe.helpers;
 
@@ -27,7 +29,9 @@
 public class GameHelper {
   /**
    * Returns four lines in a fixed order: two vertical lines (left, right) and two horizontal lines
-   * (bottom, top), each with its own Texture.
+   * (bottom, top), each with its own Texture. The positions come straight from the BOARD_LINES
+   * constants, so this layout only fits a grid of three cells each way; use the board-sized
+   * overloads for any other size.
    */
   public static List<SpriteActor> createBoardLines(Color color) {
     List<SpriteActor> lines = new ArrayList<>();
@@ -61,14 +65,54 @@
           break;
       }
 
-      pixmap.setColor(color);
-      pixmap.fillRectangle(0, 0, pixmap.getWidth(), pixmap.getHeight());
-      Sprite sprite = new Sprite(new Texture(pixmap));
-      // The Texture keeps its own copy of the pixels, so the Pixmap can be freed straight away.
-      pixmap.dispose();
+      Sprite sprite = toFilledSprite(pixmap, color);
 
       SpriteActor line = new SpriteActor(sprite);
       line.setPosition(x, y);
+      lines.add(line);
+    }
+
+    return lines;
+  }
+
+  /**
+   * Returns the lines for a grid the size of game.board, in the order described for
+   * {@link #createBoardLines(Color, int, int)}. Columns follow the first index of the board and
+   * rows the second, matching the cells made by createCells.
+   */
+  public static List<SpriteActor> createBoardLines(TicTacToe game, Color color) {
+    char[][] board = game.board.getBoard();
+    int columns = board.length;
+    int rows = columns > 0 ? board[0].length : 0;
+    return createBoardLines(color, columns, rows);
+  }
+
+  /**
+   * Returns the lines for a grid of the given size: first the vertical lines from left to right,
+   * then the horizontal lines from bottom to top, each with its own Texture. A grid with no cells
+   * in either direction gets no lines.
+   */
+  public static List<SpriteActor> createBoardLines(Color color, int columns, int rows) {
+    List<SpriteActor> lines = new ArrayList<>();
+    if (columns <= 0 || rows <= 0) {
+      return lines;
+    }
+
+    // Cells sit at BOTTOM_X + cellOffset(i) and LEFT_Y + cellOffset(j), so the line in front of
+    // cell k starts one line thickness before cellOffset(k), and a line spanning n cells covers
+    // those cells plus the n - 1 lines between them.
+    for (int k = 1; k < columns; k++) {
+      Pixmap pixmap = new Pixmap(BOARD_LINES.WIDTH, spanLength(rows), Pixmap.Format.RGBA8888);
+      SpriteActor line = new SpriteActor(toFilledSprite(pixmap, color));
+      line.setPosition(BOARD_LINES.BOTTOM_X + cellOffset(k) - BOARD_LINES.WIDTH,
+          BOARD_LINES.LEFT_Y);
+      lines.add(line);
+    }
+    for (int k = 1; k < rows; k++) {
+      Pixmap pixmap = new Pixmap(spanLength(columns), BOARD_LINES.WIDTH, Pixmap.Format.RGBA8888);
+      SpriteActor line = new SpriteActor(toFilledSprite(pixmap, color));
+      line.setPosition(BOARD_LINES.BOTTOM_X,
+          BOARD_LINES.LEFT_Y + cellOffset(k) - BOARD_LINES.WIDTH);
       lines.add(line);
     }
 
@@ -84,15 +128,11 @@
         // Cells start fully transparent; their sprite is swapped for the X or O piece when someone
         // plays there.
         Pixmap pixmap = new Pixmap(CELL.LENGTH, CELL.LENGTH, Pixmap.Format.RGBA8888);
-        pixmap.setColor(Color.CLEAR);
-        pixmap.fillRectangle(0, 0, CELL.LENGTH, CELL.LENGTH);
-        Cell cell = new Cell(new Sprite(new Texture(pixmap)));
-        pixmap.dispose();
+        Cell cell = new Cell(toFilledSprite(pixmap, Color.CLEAR));
         // Each step in i or j moves one cell plus one line thickness, starting from the bottom
-        // line's x and the left line's y; for example, i=1 gives x = BOTTOM_X + CELL.LENGTH +
-        // WIDTH, so i runs left to right and j runs bottom to top.
-        cell.setPosition((CELL.LENGTH * i) + BOARD_LINES.BOTTOM_X + (BOARD_LINES.WIDTH * i),
-            (CELL.LENGTH * j) + BOARD_LINES.LEFT_Y + (BOARD_LINES.WIDTH * j));
+        // line's x and the left line's y, so i runs left to right and j runs bottom to top. The
+        // board-sized lines use the same offset, which keeps them in the gaps between cells.
+        cell.setPosition(BOARD_LINES.BOTTOM_X + cellOffset(i), BOARD_LINES.LEFT_Y + cellOffset(j));
         // The grid index is stored separately from the pixel position, so a click can write back
         // into board[i][j].
         cell.setPosition(new Pair<>(i, j));
@@ -104,4 +144,26 @@
 
     return cellsMap;
   }
+
+  /**
+   * Fills the whole Pixmap with the colour, turns it into a Sprite and frees the Pixmap.
+   */
+  private static Sprite toFilledSprite(Pixmap pixmap, Color color) {
+    pixmap.setColor(color);
+    pixmap.fillRectangle(0, 0, pixmap.getWidth(), pixmap.getHeight());
+    Sprite sprite = new Sprite(new Texture(pixmap));
+    // The Texture keeps its own copy of the pixels, so the Pixmap can be freed straight away.
+    pixmap.dispose();
+    return sprite;
+  }
+
+  /** Distance from the grid's origin to the start of the cell at this index. */
+  private static int cellOffset(int index) {
+    return (CELL.LENGTH + BOARD_LINES.WIDTH) * index;
+  }
+
+  /** Length of a line spanning this many cells and the lines between them. */
+  private static int spanLength(int cellCount) {
+    return cellOffset(cellCount) - BOARD_LINES.WIDTH;
+  }
 }
